Javac options given in the ".compiler.javac.options" property or in -jo= are cut at every blank, even inside double quotes. A source path or any other value containing a space therefore cannot be passed: its first half is used and the rest reaches javac as a stray argument. Text between a pair of double quotes should stay together in one option, with those quotes removed, in both places. A quote with no partner, single quotes and backslashes should stay ordinary characters. An empty quoted -sourcepath should mean that no source path is configured.

The options come from two strings, the ".compiler.javac.options" property and the "-jo=" option, and each one goes through its own StringTokenizer with the default delimiters. That class knows blanks, tabs, line ends and form feeds, and nothing about quoting. A double quote is just another character to it, so a value with a space in it is always cut in two, whatever the user writes around it.

The damage is worst for -sourcepath, because that option is taken out of the list and its value is kept in the sourcePath field. Only the next token is taken as the value. Whatever followed the space falls through to the else branch and is added to options as if it were a javac option of its own.

Take the property value -g -sourcepath "/home/build/my src" -nowarn. Today sourcePath becomes "/home/build/my with the opening quote still on it, and options receives -g, then src" with the closing quote, then -nowarn. The source path names a directory that does not exist, and javac is handed an argument it most likely rejects, with nothing that points back to the space.

With quotes respected, the same string gives the words -g, -sourcepath, /home/build/my src and -nowarn. The field then holds /home/build/my src, options holds -g and -nowarn, and with no other directories on a system whose separator is a colon the final argument is /home/build/my src:. as the user meant it.

I could keep StringTokenizer and glue tokens back together when one starts with a quote and a later one ends with it. That loses information, because the tokenizer has already swallowed the blanks: two spaces in a row inside a directory name would come back as one. Asking it to return delimiters as tokens would avoid that, but then the gluing code is as long as a plain scan and harder to read. A small character scan in splitOptions is the more honest solution.

The two loops are identical today, and teaching both of them about quotes would mean keeping two copies of the more delicate logic in step. I move the handling of one string into applyOptions and call it for the property first and for -jo= second. That order has to stay, since the comment above promises that a later -sourcepath replaces an earlier one, and the order of the options handed to javac follows from it too.

What counts as a separator must not shift for people who use no quotes. I put the five characters that StringTokenizer uses by default into OPTION_DELIMITERS: blank, tab, newline, carriage return and form feed. Runs of them, and any at the start or end, still produce no empty words, because a word is only stored once something has begun it. For a string without double quotes the result is therefore the same list as before.

Only double quotes get a meaning. An apostrophe can be part of a directory name, and a backslash is the path separator on Windows, so treating it as an escape would break paths that work today. Both are copied as they stand. The price is that a literal double quote cannot be written inside a quoted part, which I accept, as such an option should be very rare.

A quote without a partner needs a decision. Running to the end of the string would swallow every later option, and throwing would turn a setting that is accepted now into a failure. I look for the closing quote with indexOf, and if there is none the quote is an ordinary character. So -Asize=5" -g still gives -Asize=5" and -g, exactly as it does now. Two such stray quotes in one string would pair up, which is inherent in giving quotes a meaning.

One visible difference remains for strings that already hold a pair of quotes around text without blanks. -Aname="x" reaches options today with its quotes and will arrive as -Aname=x. That is what the task asks for and what people expect from a command line, and the Javadoc of addCompilerOptions should say so. Quotes may also start in the middle of a word, so that -Aname="a b" becomes the single option -Aname=a b.

Quoting also makes an empty word possible, which the tokenizer could never return. For most options that is right, since an empty value can be meant, so splitOptions tracks whether a word has begun separately from the length of its text. For -sourcepath it has a consequence further down: the last step of addSourcePathOption checks sp only against null, so an empty string with no directories would give :. with a leading separator.

That check therefore has to test the length as well. With -sourcepath "" and only bare file names, today's lines store the two quote characters and produce "":. as the path, while the new ones store an empty string and produce a plain dot. It also gives -jo= a way to cancel a source path set in the property, which follows from the rule that the later one wins.

The callers need no change in how they call this. ExternalJavaCompiler and InProcessJavaCompiler both extend this class and call addCompilerOptions and addSourcePathOption with their lists, and both signatures stay. An element of the list can now contain a blank, though. It still has to be checked that the external variant starts javac from separate arguments and does not join them into one command line; it probably does the former. A trailing -sourcepath without a value stays silently ignored, as it is today.

A test can use a small subclass that exposes the two protected methods. It should pin down the quoted source path with a blank, from -jo= as well as from the property, two blanks in a row inside quotes, a quote in the middle of a word, the lone quote, and the empty source path with a bare file name. A string without quotes but with tabs and repeated blanks should be there too, to hold the existing splitting in place.

@@ -4,10 +4,10 @@
 import com.veltera.rts.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * AbstractJavaCompiler.
@@ -16,6 +16,8 @@
 public abstract class AbstractJavaCompiler implements BinaryCodeGenerator
   {
   protected final OptionList optionList;
+  // Characters that separate options outside double quotes, the default set of StringTokenizer.
+  private static final String OPTION_DELIMITERS = " \t\n\r\f";
   private String sourcePath;
   
   /**
@@ -31,6 +33,8 @@
    * Add compiler options.
    * Loads the options from the ".compiler.javac.options" property
    * and from the "-jo=" compiler option.
+   * Options are separated by white space. Text between a pair of double
+   * quotes is kept together, and the quotes themselves are removed.
    * @param options list of javac command line options
    */
   protected void addCompilerOptions(List options)
@@ -39,49 +43,41 @@
     // earlier one.
     String javacOptions = Config.a(".compiler.javac.options", (String) null);
     if(javacOptions != null)
+      applyOptions(options, javacOptions);
+    String cmdOptions = optionList.getOption("-jo=");
+    if(cmdOptions != null)
+      applyOptions(options, cmdOptions);
+    }
+
+  /**
+   * Add the options of one option string, keeping a -sourcepath value aside.
+   * @param options list of javac command line options
+   * @param optionString the options as written by the user
+   */
+  private void applyOptions(List options, String optionString)
+    {
+    Iterator it = splitOptions(optionString).iterator();
+    while(it.hasNext())
       {
-      StringTokenizer st = new StringTokenizer(javacOptions);
-      while(st.hasMoreTokens())
+      String opt = (String)it.next();
+      if("-sourcepath".equals(opt))
         {
-        String opt = st.nextToken();
-        if("-sourcepath".equals(opt))
-          {
-          // Accept -sourcepath override
-          if(st.hasMoreTokens())
-            sourcePath = st.nextToken();
-          }
-        else
-          {
-          options.add(opt);
-          }
+        // Accept -sourcepath override
+        if(it.hasNext())
+          sourcePath = (String)it.next();
+        }
+      else
+        {
+        options.add(opt);
         }
       }
-    String cmdOptions = optionList.getOption("-jo=");
-    if(cmdOptions != null)
-    	{
-      StringTokenizer st = new StringTokenizer(cmdOptions);
-      while(st.hasMoreTokens())
-        {
-        String opt = st.nextToken();
-        if("-sourcepath".equals(opt))
-          {
-          // Accept -sourcepath override
-          if(st.hasMoreTokens())
-            sourcePath = st.nextToken();
-          }
-        else
-          {
-          options.add(opt);
-          }
-        }
-    	}
     }
 
   /**
    * Add source path option.
    * Adds a single -sourcepath option made of the configured source path,
    * the directories that the files are being compiled from and the
-   * current directory.
+   * current directory. An empty configured source path counts as none.
    * @param options list of javac command line options
    * @param files list of files being compiled
    */
@@ -113,7 +109,7 @@
     options.add("-sourcepath");
     // The current directory is always appended last, e.g. "a:src" becomes "a:src:." on a system
     // whose separator is ':'.
-    if(sp != null)
+    if(sp != null && sp.length() > 0)
       options.add(sp + File.pathSeparator + ".");
     else
       options.add(".");
@@ -133,6 +129,45 @@
 	  return getCompilationTask(new String[]{fileName});
 		}
 
+  /**
+   * Split an option string at white space outside double quotes.
+   * A double quote without a partner is an ordinary character, and so is
+   * every backslash, since it separates directories on some systems.
+   * @param optionString the options as written by the user
+   * @return list of the single options, without the paired quotes
+   */
+  private static List splitOptions(String optionString)
+    {
+    List words = new ArrayList();
+    StringBuffer word = new StringBuffer();
+    // Tracked apart from the length of the word, because "" is a word too.
+    boolean inWord = false;
+    for(int i = 0; i < optionString.length(); i++)
+      {
+      char c = optionString.charAt(i);
+      int close = c == '"' ? optionString.indexOf('"', i + 1) : -1;
+      if(close < 0 && OPTION_DELIMITERS.indexOf(c) >= 0)
+        {
+        if(inWord)
+          words.add(word.toString());
+        word.setLength(0);
+        inWord = false;
+        continue;
+        }
+      inWord = true;
+      if(close >= 0)
+        {
+        word.append(optionString.substring(i + 1, close));
+        i = close;
+        }
+      else
+        word.append(c);
+      }
+    if(inWord)
+      words.add(word.toString());
+    return words;
+    }
+
   protected abstract Callable getCompilationTaskImpl(String[] fileNames);
   }
 
